The input processor spells out its key-to-slot mapping twice. There are eleven near-identical checks in the key-down handler and eleven mirrored ones in the key-up handler, which differ only in the boolean passed. Adding or remapping a key means editing both lists in step, and a slip would leave a slot that can be set but never cleared. The three touch handlers and the mouse-move handler also repeat the same cursor bookkeeping. The mapping should be stated once, and the pointer handlers should share their common code. Behaviour must stay exactly as it is.

Today keyDown and keyUp each hold eleven if-statements that compare the key code against W, S, A, D, UP, DOWN, LEFT, RIGHT, SHIFT_LEFT, ENTER and M. Each match calls InputManager.setKey with a fixed slot. keyDown passes true and keyUp passes false, and that is the only difference between the two lists. The mapping of key codes to slots is the real content, and it lives in two places. The comment above keyDown lists the slots. A second comment inside keyDown explains that W and UP (and the other pairs) share a slot. The two lists only agree by convention.

The risk is concrete. If someone binds a new key in keyDown and forgets keyUp, that slot latches on forever. If someone moves M to another slot in one handler only, the key sets one slot and clears a different one. Nothing in the structure stops either mistake. The cleanest fix is one function that turns a key code into a slot number, returning -1 when the key has no slot. A small helper then applies the pressed state to that slot. Both handlers collapse to a single call with true or false, followed by the existing return true.

I could keep the if-chain inside one shared helper that takes the boolean. That would already remove the duplication. A switch in a dedicated slot lookup reads better, though. The shared pairs become stacked case labels, so W and UP visibly map to 0 in one spot, and the lookup stays usable on its own. The libGDX Input.Keys fields are compile-time int constants, so they are legal case labels. I also considered an array or map from key code to slot. That adds state and initialisation for eleven entries, and it is no clearer than the switch.

The behaviour has to be identical. In the present code each key code matches at most one if, because all the constants are distinct. So every key triggers at most one setKey call, and the switch keeps that property. Both handlers still return true for every key, mapped or not, so libGDX still treats every key event as consumed. The shared-slot quirk stays as well: releasing UP while W is held still clears slot 0. The comment describing that moves onto the lookup, where the pairing now lives. The slot list comment above keyDown stays true and stays where it is.

A few examples make this concrete. Pressing UP today reaches the fifth if in keyDown and calls setKey(0, true). Under the new lines the lookup maps UP to 0 and the helper calls setKey(0, true). Releasing UP today reaches the matching line in keyUp and calls setKey(0, false), and under the new lines it produces the same call. Pressing a key outside the list, such as SPACE, today falls through all eleven checks, calls nothing and returns true. Under the new lines the lookup returns -1, the helper skips setKey, and keyDown returns true.

The -1 guard matters. Without it an unmapped key would reach InputManager.setKey with a negative index. I have not checked what setKey does with that, though it probably indexes an array and would throw. Unmapped keys must simply be ignored, as they are now.

The pointer handlers have a smaller version of the same problem. mouseMoved, touchDragged, touchDown and touchUp all write x and y into InputManager.x and InputManager.y with two identical lines. A private moveTo helper covers that. The three touch handlers still set InputManager.down themselves, true for drag and down and false for up. A single helper that also took the down flag would not fit mouseMoved, which must leave down untouched, so I keep that assignment explicit. The javadoc on touchDragged stays accurate: dragging still keeps down true and still ignores the pointer index.

Nothing outside this class changes. Game creates the processor with new InputProcessor() and hands it to Gdx.input. The public overrides keep their signatures and return values. The new helpers are private static, so no caller can depend on them. No import is needed, because Input is already imported.

A test should cover every bound key in both directions. Each of the eleven keys should set its slot on keyDown and clear the same slot on keyUp. A pair test should press W, release UP, and expect slot 0 to be clear. An unmapped key should leave all slots untouched while the handler still returns true. A test for the pointer handlers should check that mouseMoved updates x and y without changing down.

@@ -15,8 +15,7 @@
  */
 public class InputProcessor extends InputAdapter {
 	public boolean mouseMoved(int x, int y) {
-		InputManager.x = x;
-		InputManager.y = y;
+		moveTo(x, y);
 		return true;
 	}
 	/**
@@ -24,52 +23,67 @@
 	 * button are ignored, so any finger or mouse button counts.
 	 */
 	public boolean touchDragged(int x, int y, int pointer) {
-		InputManager.x = x;
-		InputManager.y = y;
+		moveTo(x, y);
 		InputManager.down = true;
 		return true;
 	}
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		InputManager.x = x;
-		InputManager.y = y;
+		moveTo(x, y);
 		InputManager.down = true;
 		return true;
 	}
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		InputManager.x = x;
-		InputManager.y = y;
+		moveTo(x, y);
 		InputManager.down = false;
 		return true;
 	}
 	// key slots: 0 = W/up, 1 = S/down, 2 = A/left, 3 = D/right, 4 = left shift, 5 = enter, 6 = M
 	public boolean keyDown(int k) {
-		// W and UP share slot 0, and likewise S/DOWN, A/LEFT and D/RIGHT, so either key sets the
-		// slot. In keyUp, releasing either one clears the slot even while the other is still held.
-		if(k == Input.Keys.W) InputManager.setKey(0, true);
-		if(k == Input.Keys.S) InputManager.setKey(1, true);
-		if(k == Input.Keys.A) InputManager.setKey(2, true);
-		if(k == Input.Keys.D) InputManager.setKey(3, true);
-		if(k == Input.Keys.UP) InputManager.setKey(0, true);
-		if(k == Input.Keys.DOWN) InputManager.setKey(1, true);
-		if(k == Input.Keys.LEFT) InputManager.setKey(2, true);
-		if(k == Input.Keys.RIGHT) InputManager.setKey(3, true);
-		if(k == Input.Keys.SHIFT_LEFT) InputManager.setKey(4, true);
-		if(k == Input.Keys.ENTER) InputManager.setKey(5, true);
-		if(k == Input.Keys.M) InputManager.setKey(6, true);
+		updateKey(k, true);
 		return true;
 	}
 	public boolean keyUp(int k) {
-		if(k == Input.Keys.W) InputManager.setKey(0, false);
-		if(k == Input.Keys.S) InputManager.setKey(1, false);
-		if(k == Input.Keys.A) InputManager.setKey(2, false);
-		if(k == Input.Keys.D) InputManager.setKey(3, false);
-		if(k == Input.Keys.UP) InputManager.setKey(0, false);
-		if(k == Input.Keys.DOWN) InputManager.setKey(1, false);
-		if(k == Input.Keys.LEFT) InputManager.setKey(2, false);
-		if(k == Input.Keys.RIGHT) InputManager.setKey(3, false);
-		if(k == Input.Keys.SHIFT_LEFT) InputManager.setKey(4, false);
-		if(k == Input.Keys.ENTER) InputManager.setKey(5, false);
-		if(k == Input.Keys.M) InputManager.setKey(6, false);
+		updateKey(k, false);
 		return true;
 	}
+	/**
+	 * Sets or clears the slot mapped to key k. Keys without a slot are ignored.
+	 */
+	private static void updateKey(int k, boolean pressed) {
+		int slot = slotFor(k);
+		if(slot >= 0) InputManager.setKey(slot, pressed);
+	}
+	/**
+	 * Returns the key slot for key code k, or -1 if k has none. W and UP share slot 0, and likewise
+	 * S/DOWN, A/LEFT and D/RIGHT, so either key sets the slot. Releasing either one clears the slot
+	 * even while the other is still held.
+	 */
+	private static int slotFor(int k) {
+		switch(k) {
+			case Input.Keys.W:
+			case Input.Keys.UP:
+				return 0;
+			case Input.Keys.S:
+			case Input.Keys.DOWN:
+				return 1;
+			case Input.Keys.A:
+			case Input.Keys.LEFT:
+				return 2;
+			case Input.Keys.D:
+			case Input.Keys.RIGHT:
+				return 3;
+			case Input.Keys.SHIFT_LEFT:
+				return 4;
+			case Input.Keys.ENTER:
+				return 5;
+			case Input.Keys.M:
+				return 6;
+			default:
+				return -1;
+		}
+	}
+	private static void moveTo(int x, int y) {
+		InputManager.x = x;
+		InputManager.y = y;
+	}
 }
